A caller that has to set contribution percentages on several details of one deal can only handle one detail per call today. It must write its own loop, decide when to stop, and remember which detail was in progress, because the result holds only the outcome and the message. Let callers hand over all the percentages for a deal together, stop at the first detail the function does not accept, and learn from the result which detail that was. An empty set should count as success, and a missing set should fail with a JboException. Existing single-detail calls must keep working.

The class runs one stored function, UPDATE_DEAL_PROM, inside the caller's transaction, and each Java call covers exactly one deal detail with one contribution percentage. A deal can have more than one detail, as the separate detail id implies, so a screen or service that adjusts a whole deal probably needs several of these calls in a row. Nothing here helps with that: the loop, the stopping rule and the handling of the message between calls all fall to whoever calls the method.

The second half of the gap is in the result holder. UPDATE_DEAL_PROM_results carries DEFAULT_RETURN and O_ERROR_MESSAGE and nothing else. Once a result has been returned from a helper that handled several details, there is no way to tell which one it describes unless the message text happens to say so. Parsing a message for an id would be fragile, so the holder itself should carry the id.

I therefore add a DEAL_DETAIL_ID property to the holder and fill it in UPDATE_DEAL_PROM right after the holder is created. The id and the result are both at hand there, so every result the method returns is labelled, whether the call came from the multi-detail method or directly. For existing callers this is purely an extra property; the return value and message are still set as they are today.

For the multi-detail call I add UPDATE_DEAL_PROM_DETAILS, which takes the deal id and a map from detail id to percentage. A map fits because each detail should have one percentage, and two parallel lists could differ in length or drift out of step. I give it a name of its own, not the name of the existing method, since it behaves differently: it may call the function many times or not at all. Its comment says that it is a Java-side loop, so nobody looks for a database function of that name.

The loop calls the existing method and does not build a second PL/SQL block. One alternative is a single block that takes arrays, but that needs collection types in the database that I cannot assume exist. Another is to keep one statement open and rebind it for each detail, which would mean pulling the existing method apart. Delegating costs one statement per detail, but it keeps the binding, the closing and the wrapping of exceptions in one place, and a deal probably has few enough details for that to be acceptable.

The stopping rule needs care because DEFAULT_RETURN is a Boolean object and can be null as well as false. Unboxing it in a condition would throw a NullPointerException on null. I compare with Boolean.TRUE.equals, so anything other than a clear TRUE ends the loop. A null outcome is not a confirmed success, and carrying on to the next detail after one would hide it behind a later TRUE.

The message is an in-out value of the function, so I pass the message from each result into the next call, starting from the one the caller supplies. This is what a PL/SQL loop with a single message variable would do. Seeding each call with the caller's original text instead would drop anything an earlier successful call left in the message. With the chain, the final result holds the text as it stands after the last function call made.

Take deal 500 with detail 1 at 60, detail 2 at 30 and detail 3 at 10, and suppose the function returns FALSE for detail 2. Today the caller makes the calls itself, and the second result contains false and a message but no id. With the new method and a map that iterates in that order, the call for detail 1 succeeds, the call for detail 2 ends the loop, and detail 3 is never attempted. The result holds false, the function's message and DEAL_DETAIL_ID 2. If all three succeed, it holds true and DEAL_DETAIL_ID 3, the last one processed.

An empty map is the other case worth settling. With no details there is nothing to refuse, so the method returns TRUE, the caller's own message unchanged and a null DEAL_DETAIL_ID, without touching the database. A null map is different: it more likely means that the caller forgot to build it, and reporting success would conceal that. I raise a JboException for it, because the file's header promises that failures reach the caller as that type, and a bare NullPointerException from the loop would break the promise.

Earlier updates are not undone when a later detail is refused. In the example, the work for detail 1 stays pending in the caller's transaction, just as it would after separate calls. I considered a savepoint, but rolling back part of a transaction that belongs to the caller is a decision this class does not take today, and the caller can already roll back when it sees a result that is not TRUE. The comment on the method states this plainly, so nobody assumes all-or-nothing behaviour. An exception in the middle also leaves earlier work pending, and it propagates as it does from a single call, without naming the detail.

Order and key equality follow from the map. The details are processed in its iteration order, so a caller that cares should pass a LinkedHashMap or a sorted map, and the comment says so. BigDecimal equality includes the scale, so in a hash map 2 and 2.0 are separate keys and would lead to two calls; ids read from the same column should not differ in that way. A null key or percentage is simply handed on to the existing method.

Tests should use a stubbed transaction and statement. They should pin that a refusal on the second of three details leaves the third uncalled and returns id 2, that a null outcome stops the loop in the same way, and that each call receives the previous message. They should also cover the empty map creating no statement, the null map raising JboException, and a direct UPDATE_DEAL_PROM call reporting the id it was given. The header comment speaks of a single static method, so it has to change as well.

@@ -1,6 +1,9 @@
 /*
  * Runs one stored database function, UPDATE_DEAL_PROM, inside the caller's ADF DBTransaction and
- * returns its outputs as a plain Java object. The static method builds an anonymous PL/SQL block
+ * returns its outputs as a plain Java object. UPDATE_DEAL_PROM_DETAILS repeats that call for
+ * several details of one deal and stops at the first one that does not return TRUE.
+ *
+ * UPDATE_DEAL_PROM makes the single call. The method builds an anonymous PL/SQL block
  * and binds the caller's arguments by position. It then executes the block and copies the out
  * values into an UPDATE_DEAL_PROM_results holder. Any failure reaches the caller as a
  * JboException, and a statement that was created is closed before the method returns or throws.
@@ -11,6 +14,7 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -27,6 +31,10 @@
     public static class UPDATE_DEAL_PROM_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        // The deal detail that the two values above belong to. After a call for several details it
+        // is the one that stopped the run, or the last one when all of them returned TRUE. It is
+        // null when there was no detail to process.
+        BigDecimal DEAL_DETAIL_ID;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -43,6 +51,14 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+
+        public void setDEAL_DETAIL_ID(BigDecimal DEAL_DETAIL_ID) {
+            this.DEAL_DETAIL_ID = DEAL_DETAIL_ID;
+        }
+
+        public BigDecimal getDEAL_DETAIL_ID() {
+            return DEAL_DETAIL_ID;
+        }
     }
 
     /**
@@ -54,6 +70,8 @@
                                                             BigDecimal I_CONTRIBUTION_PCT) {
         CallableStatement cs = null;
         UPDATE_DEAL_PROM_results results = new UPDATE_DEAL_PROM_results();
+        // Label the result, so a caller that handles several details knows which one it describes.
+        results.setDEAL_DETAIL_ID(I_DEAL_DETAIL_ID);
         try {
             // JDBC numbers placeholders by their order in the text, so indexes 1 to 4 seed the
             // declared locals and the two trailing ones, 5 and 6, carry results back. The BOOLEAN
@@ -122,4 +140,41 @@
         }
         return results;
     }
+
+    /**
+     * Calls UPDATE_DEAL_PROM once for each detail of one deal. This is a loop on the Java side;
+     * there is no PL/SQL function of this name behind it.
+     *
+     * I_CONTRIBUTION_PCTS maps each deal detail id to its contribution percentage. The details are
+     * processed in the iteration order of the map, so pass a LinkedHashMap or a sorted map where
+     * the order matters.
+     *
+     * The run stops at the first detail whose result is FALSE or null, and that result is returned
+     * with its DEAL_DETAIL_ID. Updates already made for earlier details are not undone: they stay
+     * pending in the caller's transaction, which the caller can roll back. An empty map calls
+     * nothing and returns TRUE with the caller's own message.
+     */
+    public static UPDATE_DEAL_PROM_results UPDATE_DEAL_PROM_DETAILS(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                                    BigDecimal I_DEAL_ID,
+                                                                    Map<BigDecimal, BigDecimal> I_CONTRIBUTION_PCTS) {
+        // A missing map is a caller's mistake and must not pass for a successful empty run.
+        if (I_CONTRIBUTION_PCTS == null) {
+            throw new JboException("No deal details were passed to UPDATE_DEAL_PROM_DETAILS");
+        }
+        UPDATE_DEAL_PROM_results results = new UPDATE_DEAL_PROM_results();
+        results.setDEFAULT_RETURN(Boolean.TRUE);
+        results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+        for (Map.Entry<BigDecimal, BigDecimal> detail : I_CONTRIBUTION_PCTS.entrySet()) {
+            // The message is an in-out parameter, so each call starts from the text that the
+            // previous one left behind.
+            results =
+                    UPDATE_DEAL_PROM(dbt, results.getO_ERROR_MESSAGE(), I_DEAL_ID, detail.getKey(),
+                                     detail.getValue());
+            // DEFAULT_RETURN can be null, which is not a confirmed success either.
+            if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                break;
+            }
+        }
+        return results;
+    }
 }
